The countdown on a time-limited gift starts again from its full length every time its row is drawn again, for example after a scroll. A gift whose time has already run out reappears with a fresh countdown. The picker therefore promises more time than the gift has.

Each gift's countdown should keep running towards one fixed end, however often the row is redrawn, and time should also pass for gifts not yet scrolled into view. Once the time is up, or if it is negative to begin with, no countdown should show. If a gift receives a different remaining time, it should count from that.

The cause sits in the countdown part of convert. It looks only at bean.getLeftSeconds(), shows the view when that is not zero, and calls countdownView.start with the same number times 1000L. Nothing there lowers the number as time passes, so the bean keeps describing the moment the data was produced while the view treats it as the time left right now. Every bind is a fresh start.

Binding is not a one-off event in a recycled list. Scrolling a row away and back can bind it again, and a change of selection probably does too, because the checked string lives in the bean and convert has to run to restyle the row. Picking a gift could then be enough to hand a limited offer its full time back.

With values: a gift arrives with 90 seconds left and its row is bound again 30 seconds later. The present lines call start with 90000 both times, so the display jumps from about 60 seconds back to 90. With a stored end time, the second bind works out 90000 minus 30000 and starts from 60000, give or take the milliseconds spent binding. For a gift with 10 seconds left, bound again after 15 seconds, onEnd has already hidden the view, yet the present lines make it visible and start 10000 again. The new calculation gives about minus 5000 and the view stays GONE.

So what I need to remember is an end time, not a duration. I could write the reduced seconds back into the bean through some setter, but the bean is shared with whoever supplied the list, and overwriting a value that came with the data would change what other readers see. I could also read the remaining time off the view, but a recycled view may last have served another gift. Keeping the deadline in the adapter, per bean, leaves both alone.

The key matters. Beans are mutable, since selection is stored in them, and if their class defines equality by content, a hash map would lose an entry as soon as a gift is checked. An IdentityHashMap avoids the question. It also does the right thing when a fresh list is loaded: new bean objects have no entry, so they get new deadlines from their own values. Positions would be a poor key, because they would carry old deadlines over to whatever gift lands in the same slot.

There is a subtler error if I only note the end time when a row is first bound. A gift further down the list, first scrolled to 40 seconds after the picker opens, would begin at its full time even though it arrived together with the visible ones. So when an unknown bean is bound, I record deadlines for every bean in getData() that lacks one. The adapter can be constructed with a null list and filled later, so doing this at bind time is safer than doing it in the constructor.

The same bean could also have its seconds updated in place. I keep the seconds each deadline was computed from next to it, and when they no longer match bean.getLeftSeconds() the deadline is computed again. Without that check, a legitimate extension of an offer would be ignored for as long as the bean object lives.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would do. The multiplication by 1000L must stay in long arithmetic, so the seconds are held as a long and the existing remark about overflow moves to where the product is now formed.

The visibility test becomes a check for remaining time greater than zero. A value of zero still hides the view. A negative value, which today passes the test for not being zero and leaves the view visible, is now treated as already over. The end listener keeps its job of hiding the view at the moment the time runs out. Since the map holds strong references, I drop beans that have left the data whenever new ones are recorded, so replaced lists do not pile up. The deadlines live only as long as the adapter, so a new adapter given the same old beans would still count from their original seconds; whether the popup ever does that still has to be checked.

A test should bind one bean twice with the clock advanced in between and expect the shorter duration on the second start. It should also bind an expired bean and expect GONE, bind a second bean late and expect the elapsed time to be taken off, and change a bean's seconds and expect a count from the new value. Zero belongs there too, as the case that never shows a countdown.

@@ -3,11 +3,14 @@
  * label, the name, a coin price or free label, an optional countdown and an optional
  * struck-through original price. Selection lives in each bean's checked string, not in the
  * adapter. convert styles a row by that string, and getCheckedPosition scans the data for it.
+ * Countdown end times do live in the adapter, so binding a row again resumes its countdown
+ * instead of restarting it.
  */
 package com.galbelix.hizone.ui.vip.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.galbelix.hizone.library.base.adapter.MyBaseQuickAdapter;
 import com.galbelix.hizone.model.GiftVoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.SpanBuilder;
 import app.common.StringUtils;
@@ -32,6 +37,22 @@
 import asset.UrlRouter;
 
 public class GiftAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+
+    // The end of a gift's countdown, with the seconds it was computed from.
+    private static class Deadline {
+        final long leftSeconds;
+        final long endTime;
+
+        Deadline(long leftSeconds) {
+            this.leftSeconds = leftSeconds;
+            // Both factors are long, so large second counts do not overflow int when converted to
+            // milliseconds.
+            this.endTime = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        }
+    }
+
+    // Keyed by bean instance, because a bean's contents change when it is checked or unchecked.
+    private final Map<GiftVoBean, Deadline> deadlines = new IdentityHashMap<>();
 
     public GiftAdapter(@Nullable List<GiftVoBean> embryoListBeans) {
         super(R.layout.item_gift_layout, embryoListBeans);
@@ -98,12 +119,11 @@
             rootView.setBackgroundResource(0);
         }
 
-        if (bean.getLeftSeconds() != 0) {
+        long remainingMillis = getRemainingMillis(bean);
+        if (remainingMillis > 0) {
             //限时礼物
             countdownView.setVisibility(View.VISIBLE);
-            // The 1000L literal makes the product a long, so large second counts do not overflow
-            // int when converted to milliseconds.
-            countdownView.start(bean.getLeftSeconds() * 1000L); //倒计时时长
+            countdownView.start(remainingMillis); //倒计时时长
             // When the countdown reaches its end, the listener hides the countdown view.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
@@ -132,6 +152,29 @@
     }
 
 
+    // Returns the milliseconds until the gift's countdown ends, zero or less when it has none or
+    // it is already over.
+    private long getRemainingMillis(GiftVoBean bean) {
+        if (!deadlines.containsKey(bean)) {
+            // An unknown bean means the data has changed. Forget beans that are gone and start the
+            // clock for all new ones together, including rows that are not on screen yet.
+            List<GiftVoBean> list = getData();
+            deadlines.keySet().retainAll(list);
+            for (GiftVoBean item : list) {
+                if (!deadlines.containsKey(item)) {
+                    deadlines.put(item, new Deadline(item.getLeftSeconds()));
+                }
+            }
+        }
+        Deadline deadline = deadlines.get(bean);
+        // A bean whose seconds were updated in place counts from the new value.
+        if (deadline == null || deadline.leftSeconds != bean.getLeftSeconds()) {
+            deadline = new Deadline(bean.getLeftSeconds());
+            deadlines.put(bean, deadline);
+        }
+        return deadline.endTime - SystemClock.elapsedRealtime();
+    }
+
     //判断是否选中的礼物
     public int getCheckedPosition() {
         // Returns the index of the last bean whose checked value equals exactly "true", since any
